The page counter for forum replies can lose track of what the list holds. A failed refresh leaves it at page 1 even when three pages are loaded, so the next load-more repeats page 2. If the very first refresh fails, load-more skips page 1. A refresh that overlaps a load-more can push the counter to 0 or produce a wrong end-of-data flag.

Load-more should always ask for the page after the last one loaded, and failures should not change that. A load-more page that no longer follows the loaded pages should be reported as a failed load-more, not appended.

`loadReplyList` uses the property `page` for two different things. It is the number sent with the current request, and it is also the memory of how far the list has got. Because it changes before `getReplyList` is called, it describes an attempt, not a result, and each failure branch then has to repair it with `if (!intent.refresh) page -= 1`.

That repair only covers load-more. A refresh sets `page = 1` and, when it fails, nothing restores the earlier value. The `Error` result carries only the refresh flag, so the screen probably keeps the replies it already has, while the counter claims that only page 1 is loaded.

Take a list with pages 1 to 3 loaded, so `page` is 3, and let a refresh fail. Under the present lines `page` becomes 1 and stays there. The next load-more raises it to 2 and requests page 2, whose replies are already in the list. With the counter left alone on failure, `page` is still 3 and the next load-more requests page 4.

The starting value has a related problem. `page` begins at 1 before anything has been loaded. If the first refresh fails, the next load-more requests page 2 and page 1 is never fetched. If the property means the last page that loaded, the honest starting value is 0. Load-more after a failed first refresh then asks for page 1, and a normal first refresh behaves as before, because it asks for page 1 regardless of the counter.

The second weakness is that the function suspends between changing `page` and reading it again. `BaseViewModel` probably launches each intent in its own coroutine, which still has to be checked, and in that case a refresh can run while a load-more is waiting. Suppose `page` is 2 and a load-more raises it to 3. A refresh then sets it to 1, and the load-more fails and lowers it to 0. Once the refresh succeeds, the next load-more requests page 1 and repeats the first page.

The end-of-data flag suffers in the same way, because `loadEnd` compares the shared `page` with `model?.pages`. If the load-more for page 3 of 3 succeeds after a refresh has already set `page` to 1, the comparison is 1 >= 3 and the flag is false, although the response was for the last page. The flag belongs to the page that was requested, so it should be computed from that number.

The cause in all these cases is the same, so I want one rule: the requested page is a local value, and `page` moves only when a page has loaded. `requestedPage` is 1 for a refresh and `page + 1` for load-more. It goes into `CommentParam` and into the `loadEnd` comparison, and it is stored in `page` on success. The three decrements then have nothing to undo and can go. An exception thrown out of the request, such as a cancellation, also leaves the counter correct without needing a branch of its own.

I considered saving the old value of `page` and restoring it on failure. That would fix the failed refresh, but it is still wrong with overlapping requests, because the restored value may overwrite progress made by another request in the meantime. It also keeps the repair in three branches, where a future branch could forget it.

Moving the counter only on success is not quite enough by itself. Two overlapping load-mores would both request the same page, where today they request consecutive ones, and appending both responses would duplicate replies. A load-more for page 3 that arrives after a refresh has reset the list to page 1 would leave a gap at page 2. So before accepting a load-more page I check that it still equals `page + 1`. A refresh is always accepted, because its page 1 starts the list again.

When that check fails, the view still needs an answer, otherwise its load-more indicator could keep running. I emit `ReplyListResult.Error(intent.refresh)`, which is what an ordinary failed load-more already emits, and leave `page` untouched so that a retry asks for the right page. A counter of refreshes would be an alternative, but it would also reject a load-more for page 2 that arrives after a refresh has loaded page 1, even though that page fits. Comparing page numbers is simpler and accepts it. The check and the assignment have no suspension point between them, so on a single dispatcher thread, which is probably the main thread here, nothing can slip in between.

The order on success matters: `page` is updated before `setState`, so that a load-more triggered by the new state already sees the right number. A null `resultData` still counts as 0 pages and ends paging, and the records and total still fall back to an empty list and 0. `page` keeps its name and stays public. `ReplyListActivity` gets this view model through `ViewModelProvider`, so the counter outlives a recreated activity, which makes a wrong value last longer. If any code reads `page` before the first load, it would now get 0, and that is worth a quick check.

Tests should use a fake reply API and look at the requested page numbers. One case loads three pages, fails a refresh and expects load-more to request page 4. Another fails the first refresh and expects load-more to request page 1. A third holds back a load-more for page 3, completes a refresh, then releases the load-more, and expects an `Error` with the refresh flag false followed by a request for page 2. A failed load-more for page 3 should still be retried as page 3, and page 3 of 3 should still report the end of data.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of forum replies for a post and publishes each result as view state. handleIntent
- * hands the ReplyList intent to loadReplyList. loadReplyList moves the shared page counter before
- * the request and moves it back when the request fails. On success it emits a ReplyList result
- * with the refresh flag, an end-of-data flag, the records and the total. Every failure branch
- * emits an Error result that carries only the refresh flag.
+ * hands the ReplyList intent to loadReplyList. loadReplyList works out which page to ask for from
+ * the page counter and moves the counter only once that page has loaded, so a failed request
+ * leaves it alone. On success it emits a ReplyList result with the refresh flag, an end-of-data
+ * flag, the records and the total. Every failure branch emits an Error result that carries only
+ * the refresh flag, and so does a load-more page that no longer follows the loaded ones.
  */
 package com.prinelio.learning.ui.digitalCourseware.discuss
 
@@ -20,10 +21,20 @@
 class ReplyListVM : BaseViewModel<ReplyListResult, ReplyListIntent>() {
 
     /**
-     * One-based number of the last page requested, kept between calls; only loadReplyList changes
-     * it.
+     * One-based number of the last page that loaded successfully, or 0 while none has. It is kept
+     * between calls; only loadReplyList changes it, and only when a page has loaded.
      */
-    var page = 1
+    var page = 0
+
+    /**
+     * Tells whether a page that has just arrived still fits the loaded ones. Page 1 from a refresh
+     * always does, because it starts the list again. A load-more page does only when it comes
+     * right after the last loaded page; a refresh or another load-more that finished in the
+     * meantime can have moved page, and appending then would leave a gap or repeat replies.
+     */
+    private fun fitsLoadedPages(refresh: Boolean, requestedPage: Int): Boolean {
+        return refresh || requestedPage == page + 1
+    }
 
     override suspend fun handleIntent(intent: ReplyListIntent) {
         when (intent) {
@@ -37,27 +48,33 @@
      * 论坛回帖
      * */
     private suspend fun loadReplyList(intent: ReplyListIntent.ReplyList) {
-        // A refresh restarts at page 1, while load-more increments first so the request asks for
-        // the next page; for example, after pages 1 and 2 have loaded, page is 2 and load-more
-        // requests page 3.
-        if (intent.refresh) {
-            page = 1
-        } else {
-            page += 1
-        }
+        // A refresh asks for page 1, while load-more asks for the page after the last loaded one;
+        // for example, after pages 1 and 2 have loaded, page is 2 and load-more requests page 3.
+        // The number stays local until the response is in, so a request that fails, or that
+        // overlaps another one, cannot disturb page.
+        val requestedPage = if (intent.refresh) 1 else page + 1
         val response = ApiProvider.mixTeachingApi.getReplyList(
-            CommentParam(postId = intent.postId, pageNum = page),
+            CommentParam(postId = intent.postId, pageNum = requestedPage),
             intent.learningCode
         )
         when (response) {
             is NetworkResult.Success -> {
                 when (response.responseBody.isSuccess()) {
                     true -> {
+                        // The view still needs an answer for a page that came too late, so it is
+                        // reported like any failed load-more and can be retried.
+                        if (!fitsLoadedPages(intent.refresh, requestedPage)) {
+                            setState(ReplyListResult.Error(intent.refresh))
+                            return
+                        }
+                        // Moved before setState, so a load-more triggered by the new state already
+                        // asks for the page after this one.
+                        page = requestedPage
                         val model = response.responseBody.resultData
-                        // Paging ends once the current page reaches the reported page count, so
+                        // Paging ends once the requested page reaches the reported page count, so
                         // page 3 of 3 gives true; a null resultData counts as 0 pages, which also
                         // ends paging.
-                        val loadEnd = page >= (model?.pages ?: 0)
+                        val loadEnd = requestedPage >= (model?.pages ?: 0)
                         setState(
                             ReplyListResult.ReplyList(
                                 intent.refresh,
@@ -72,9 +89,9 @@
                         NetworkResult.Failure.Exception<Any>(response.responseBody.getBusinessException())
                         val error = response.responseBody.getMessage("未知异常")
                         setState(ReplyListResult.Error(intent.refresh))
-                        // Undoing the increment makes a retried load-more ask for the same page
-                        // again; a refresh leaves page at 1.
-                        if (!intent.refresh) page -= 1
+                        // page still names the last loaded page, so a retried load-more asks for
+                        // the same page again, and load-more after a failed refresh carries on
+                        // where the list ends.
                     }
                 }
             }
@@ -98,14 +115,12 @@
                     else -> response.exception.convertErrorMessage("未知异常")
                 }
                 setState(ReplyListResult.Error(intent.refresh))
-                if (!intent.refresh) page -= 1
             }
 
             is NetworkResult.Failure.Exception -> {
                 // No HTTP response is available here, so the exception alone supplies the message.
                 val error = response.exception.convertErrorMessage("未知异常")
                 setState(ReplyListResult.Error(intent.refresh))
-                if (!intent.refresh) page -= 1
             }
         }
 
